A new post for the country being viewed does not always reach that country's feed properly. If it is handed over before the feed has started its first load, it is silently dropped even though the country matches. If it arrives while the first page is loading and that page comes back empty, the feed still announces that the country has no posts. The same message is left up when a post arrives later. A matching post should show up in all three situations, without the "no spots" message over it, because people expect to see what was just shared.

delegateAddNewPost decides whether a post belongs here by comparing its spot's country with mCountryCode, and the comment above the comparison admits the weakness: the field is filled only by getFeed. Until then it is null, equals answers false, and a post for the right country is treated like one for the wrong country. Nothing remembers it, so it can only appear if the server happens to return it. The code does not need a load to be known, though. It sits in the fragment arguments under country_code from the start, so the comparison can read it there, while mCountryCode goes on serving the request.

The second half of the problem is the empty state. onSuccess shows it whenever page is 0 and data has no elements, without asking whether a post was added in the meantime. In the other direction, delegateAddNewPost calls addNewPost and does nothing about an empty state already on screen. The parent's addNewPost might hide it, but nothing here relies on that, and since this class decides when to show the message, it should also decide when the message stops being true.

Simply correcting the comparison and calling addNewPost at once would be shorter, but I do not trust it before the first load. The parent's list and views may not be ready at that point, and a feed that already holds an item might even skip its initial load; both would have to be checked. So I keep early matching posts in mEarlyPosts and add them once the first page succeeds. Posts that arrive after the first request has begun are still added immediately, as they are today.

Holding a post until the first page arrives raises the question of duplicates, because the server may already include it. I skip a held post when data.contains says it is there. That depends on Post having a meaningful equals, which still has to be checked; without one, only the same instance is recognised and a post could show twice. Posts added during the request get no such check now and get none afterwards, so that risk is unchanged for them.

Take a feed for "FR" and a post whose spot has country "FR", delegated before any load. At present "FR".equals(null) is false and the post is gone; if the first page is then empty, the no-spots message appears. With the new logic the comparison is "FR" against "FR", mFirstPageRequested is false, and the post is held. The empty page arrives, the post is added, mNewPostAdded becomes true and the message is not shown. A post with country "DE" is rejected in both versions.

Now let the same "FR" feed have finished loading with zero posts. The message is up and mNoSpotsStateShown is true. Today a new "FR" post goes to addNewPost and this class leaves the message alone. Afterwards addMatchingPost adds it, sees the flag, hides the empty states and clears the flag. I limit the hiding to that flag so that a state shown for some other reason on a failed first load is not wiped out by an incoming post, and I check getView because a post can arrive while the fragment has no view.

Both flags are reset when page 0 is requested, next to hideAllEmptyStates, so a refresh starts with a clean slate. If a refresh returns nothing and no post arrived during it, the message still appears exactly as now. If the first page fails, onSuccess never runs, so held posts simply wait for the next successful first page. Later pages that load successfully touch neither the held posts nor the empty state.

Tests should pin down a matching post delegated before the first load, followed by an empty page and by a page that already contains it; a post delegated between request and empty response; and one delegated after the message is showing. A post for another country should stay out in each case, and an empty first page with no new post should still show the message.

@@ -21,6 +21,14 @@
 public class CountryFeed extends PostFeed {
 
     private String mCountryCode;
+
+    // Matching posts handed over before the first page was requested, in order of arrival.
+    private final ArrayList<Post> mEarlyPosts = new ArrayList<>();
+    private boolean mFirstPageRequested;
+
+    // Both flags are reset each time the first page is requested.
+    private boolean mNewPostAdded;
+    private boolean mNoSpotsStateShown;
 
     public CountryFeed() {
     }
@@ -64,10 +72,27 @@
 
     @Override
     public void delegateAddNewPost(Post post) {
-        // mCountryCode is filled only by getFeed, so a post delegated before the first load is
-        // dropped, because equals against null is false.
-        if (post.getSpot().getCountry().equals(mCountryCode)) {
-            addNewPost(post);
+        // The arguments hold the code from the start, while mCountryCode is filled only by getFeed.
+        if (!post.getSpot().getCountry().equals(getArguments().getString("country_code"))) {
+            return;
+        }
+
+        if (mFirstPageRequested) {
+            addMatchingPost(post);
+        } else {
+            // Kept until the first page has arrived, see getFeed.
+            mEarlyPosts.add(post);
+        }
+    }
+
+    private void addMatchingPost(Post post) {
+        addNewPost(post);
+        mNewPostAdded = true;
+
+        // The country has a post now, so the message saying otherwise has to go.
+        if (mNoSpotsStateShown && getView() != null) {
+            hideAllEmptyStates();
+            mNoSpotsStateShown = false;
         }
     }
 
@@ -80,17 +105,31 @@
         if (page == 0) {
             startLoading();
             hideAllEmptyStates();
+            mFirstPageRequested = true;
+            mNewPostAdded = false;
+            mNoSpotsStateShown = false;
         }
 
         CommunityApi.getCountryFeed(getCommunity(), mUser, mCountryCode, page,new CommunityRequestDone<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> data) {
                 addItems(data);
+                if (page == 0) {
+                    // The server may already have returned a post that was handed over early.
+                    for (Post post : mEarlyPosts) {
+                        if (!data.contains(post)) {
+                            addMatchingPost(post);
+                        }
+                    }
+                    mEarlyPosts.clear();
+                }
                 finishLoading();
 
-                // An empty first page means the country has no posts, so the empty state is shown;
-                // an empty later page changes nothing on screen.
-                if (page == 0 && data.size() == 0) {
+                // An empty first page means the country has no posts, so the empty state is shown,
+                // unless a new post was added in the meantime; an empty later page changes nothing
+                // on screen.
+                if (page == 0 && data.size() == 0 && !mNewPostAdded) {
+                    mNoSpotsStateShown = true;
                     showNoSpotsEmptyState();
                 }
             }
